The form's own resource bundle can already override the flag caption and the tooltips of this dept-info fragment, but the F7 filter ignores it. The filter group caption and the per-field filter labels always come from the fragment's built-in bundle. A screen that renames these fields therefore shows one name on the form and another in the filter.

The filter group caption and the field labels should follow the same rule as the form: the form's bundle first, then the built-in one. This applies to both the master-filter and detail-filter paths.

A form loaded without a bundle of its own should simply show the default captions rather than fail.

Right now the controller resolves text in two different ways. In `initialize`, every caption and tooltip key is checked against the `resources` bundle passed in by the FXML loader. Only when that bundle lacks the key does it fall back to `RESOURCE`, the controller's own bundle obtained through `AbstractBaseController.getResourceBundle`. The filter code, by contrast, calls `RESOURCE.getString` directly in three places. Two of them build the group caption from `"DEPT_INFO"`: `init(DSFXAdapter, JInvToolBar)` and `modifyBefore`. The third, `addFilterItem`, builds each field label from `"F7_%s_LABEL"`.

The cause is simply that the form bundle is a parameter of `initialize` and is never kept. The filter code runs later, in `init` and in `modifyBefore`, and by then it has no way of reaching the form's bundle. It can only use the static one.

Take a form whose bundle defines `F7_CNALPURP_LABEL` or `DEPT_INFO`. Today the form's tooltips pick up its overrides, but the filter dialog still shows the text from `RESOURCE` for the purpose field and for the group header. With the fix, the same form bundle supplies both the tooltip and the filter text. For a form whose bundle defines none of these keys, both paths give exactly the text they give today, because the fallback is still `RESOURCE`.

The smallest consistent fix has three parts. I remember the bundle in `initialize` in a new private field. I put the two-step lookup into one private method. Then every place that turns a key into text goes through that method. `initialize` loses its two copies of the `containsKey`/`getString` block and calls the method once per control, so the labelled controls, the tooltips and the filter can no longer drift apart.

I considered two other approaches. One passes the bundle into `init` as a new parameter. That changes the public signatures of methods that many lower-pane controllers already call with `(dsfx, toolBar)` or `(dsfx, detailClass, autoRequery)`, and each of them would need to find its own bundle. The other reads the bundle from the adapter or the task context, which means relying on APIs I would have to check. The FXML loader already gives the controller the right bundle, and `initialize` runs before any caller can reach `init`, so keeping that reference is the natural choice.

The group caption is built identically in two places: the `F7FilterGroup("DeptInfo", ..., 100)` call in `init(dsfx, toolBar)`, and the one in `modifyBefore`. A comment currently warns that the two must match. Since both need the new lookup anyway, I move the construction into one private factory method that both call. The group name "DeptInfo" and the order 100 stay exactly as they are. That keeps any code that matches the group by name working. The comment that only warned about keeping them in sync becomes a short note that both paths share one group.

Null handling is the edge case that matters. When FXML is loaded without a resource bundle, `initialize` receives `null`. Today that leads to a `NullPointerException` on `resources.containsKey` as soon as `CNALFLAG` or any tooltip is present. The new lookup skips the form bundle when it is `null` and reads straight from `RESOURCE`, so such a form gets the default captions. I state this in the task because it is the one case where a caller sees a different outcome.

The same null check covers the case where the filter is built on a controller whose `initialize` never ran. The field is then still `null`, so the lookup reduces to today's `RESOURCE.getString`. That is exactly what the filter does now.

A key found in neither bundle must still fail the same way as before. The fallback step is a plain `RESOURCE.getString`, so it throws `MissingResourceException` just as the removed lines did. The comment in `initialize` that describes this stays true. I adjust its wording so it notes that the form's bundle may be absent.

The lookup method lives on the outer class, but `modifyBefore` and `addFilterItem` call it from inside `DeptInfoTableFilterModifier`. That inner class extends `AbstractDetailTableFilterModifier`, and an inherited method with the same name would shadow the outer one. So I avoid a generic name such as `getString` and pick `resolveCaption`. It is unlikely to collide with anything the base class declares, though that is probably worth a quick check.

Timing works out for both filter paths. In `init(dsfx, toolBar)` the group is created right away. That call comes from the parent controllers after the FXML has loaded, so the field is already set. In the detail path, `modifyBefore` runs whenever the filter is built, which is later still. Neither path can read the field before `initialize` has stored it, except when there was no FXML at all, and that case falls back as described.

Nothing else about the filter changes. `CNALFLAG` is still skipped. `CDOCINDEX` still gets index search and the `_NZ` rewrite. LOV generation, `RegisterEnum.UNKNOWN_CASE` and the `String.class` type are untouched. The only difference in `addFilterItem` is where the label text comes from. The item order also stays the same, because the `LinkedHashSet` and the walk over the bound controls are unchanged.

The note names every visible difference: filter captions can now be overridden, and forms without a bundle get defaults instead of a crash. Callers such as the list and lower-pane controllers that pass `(dsfx, toolBar)`, or `(dsfx, PTrnDeptInfo.class, true)` followed by `createMasterFilterModifier()`, compile and behave as before when their bundles do not redefine these keys.

A test should cover several cases. First, load the fragment with a form bundle that overrides `DEPT_INFO` and one `F7_..._LABEL` key, and check that the group returned in `modifyBefore` and the matching item label use the overriding text. Second, check that with a bundle lacking those keys the texts equal the `RESOURCE` values. Third, check that `initialize` with a `null` bundle sets the flag caption and tooltips from `RESOURCE` without throwing. Fourth, check that a key missing from both bundles still raises `MissingResourceException`.

@@ -75,32 +75,29 @@
     @FXML
     private Tooltip        TOOLTIP_22;
 
+    /**
+     * Бандл формы, переданный при загрузке FXML; может быть {@code null}. Используется и для
+     * подписей формы, и для подписей F7-фильтра.
+     */
+    private ResourceBundle formResources;
+
     @Override
     public void initialize(URL location, ResourceBundle resources)
     {
-        // Captions are looked up first in the form's bundle and then in this class's own bundle; a
-        // key found in neither makes getString throw.
+        // Kept for the F7 filter, which builds its captions later with the same lookup.
+        formResources = resources;
+
+        // Captions are looked up first in the form's bundle (if any) and then in this class's own
+        // bundle; a key found in neither makes getString throw.
         for (Labeled ctl: new Labeled[] {CNALFLAG})
             if (ctl != null)
-            {
-                String s = ctl.getText();
-                if (resources.containsKey(s))
-                    ctl.setText(resources.getString(s));
-                else
-                    ctl.setText(RESOURCE.getString(s));
-            }
+                ctl.setText(resolveCaption(ctl.getText()));
         
         // Tooltip texts hold bundle keys and are replaced the same way; tooltips absent from the
         // FXML are skipped.
         for (Tooltip ctl: new Tooltip[] {TOOLTIP_101, TOOLTIP_104, TOOLTIP_105, TOOLTIP_106, TOOLTIP_107, TOOLTIP_108, TOOLTIP_109, TOOLTIP_110, TOOLTIP_22} )
             if (ctl != null)
-            {
-                String s = ctl.getText();
-                if (resources.containsKey(s))
-                    ctl.setText(resources.getString(s));
-                else
-                    ctl.setText(RESOURCE.getString(s));
-            }
+                ctl.setText(resolveCaption(ctl.getText()));
     }
     
     /**
@@ -151,8 +148,8 @@
     {
         init(dsfx);
 
-        // The group name "DeptInfo" and order 100 match the group built in modifyBefore.
-        dsfx.setFilterGroups(new F7FilterGroup[] {new F7FilterGroup("DeptInfo", RESOURCE.getString("DEPT_INFO"), 100)} );
+        // modifyBefore builds the same group, so both filter paths show one name and caption.
+        dsfx.setFilterGroups(new F7FilterGroup[] {createFilterGroup()} );
     }
 
     /**
@@ -223,7 +220,7 @@
             // keeps binding order.
             items = new LinkedHashSet<>();
 
-            filterMap.put(new F7FilterGroup("DeptInfo", RESOURCE.getString("DEPT_INFO"), 100), items);
+            filterMap.put(createFilterGroup(), items);
 
             // Walks every control bound in init, so the filter shows the same fields as the form.
             dsControlAdapter.getBindedControls().forEach(this::addFilterItem);
@@ -247,7 +244,7 @@
                     .column(ctrl.getFieldName())
                     .caseSensetiveMode(RegisterEnum.UNKNOWN_CASE)
                     .type(String.class)
-                    .label(RESOURCE.getString(String.format("F7_%s_LABEL", ctrl.getFieldName())));
+                    .label(resolveCaption(String.format("F7_%s_LABEL", ctrl.getFieldName())));
 
             if ((ctrl instanceof JInvTextField) && S.isNotNullOrEmpty(((JInvTextField)ctrl).getLovClassName()))
                 try
@@ -291,6 +288,37 @@
         }
     }
 
+    /**
+     * Создает группу F7-фильтра для полей этой формы. Имя "DeptInfo" и порядок 100 общие для
+     * фильтра мастера и фильтра по детейли.
+     *
+     * @return группа фильтра с подписью из бандла формы или, если её там нет, из бандла контроллера
+     */
+    private F7FilterGroup createFilterGroup()
+    {
+        return new F7FilterGroup("DeptInfo", resolveCaption("DEPT_INFO"), 100);
+    }
+
+    /**
+     * Возвращает строку по ключу: сначала из бандла формы, затем из собственного бандла
+     * контроллера. Подписи полей, подсказки и подписи F7-фильтра берутся одинаково, поэтому
+     * форма может переопределить любую из них.
+     *
+     * @param key - ключ строки
+     *
+     * @return локализованная строка
+     *
+     * @throws java.util.MissingResourceException если ключ не найден ни в одном из бандлов
+     */
+    private String resolveCaption(String key)
+    {
+        // Without a form bundle (or before initialize) only this class's own bundle is used.
+        if (formResources != null && formResources.containsKey(key))
+            return formResources.getString(key);
+
+        return RESOURCE.getString(key);
+    }
+
     private static final ResourceBundle RESOURCE = AbstractBaseController.getResourceBundle(ViewDeptInfoController.class);
 
 }
